On the calendar page, a user who has browsed or tapped far back has no quick way to return to the most recent day they may pick. They have to page forward month by month and then find the last enabled day. The page should be able to offer a second button, labelled by whoever opens the page, that selects the latest selectable day and brings it into view. The user still confirms afterwards, with the same checks. Pages that do not ask for the button must look and behave exactly as they do now.

The page lets the user pick one day between a lower and an upper bound. The lower bound is `startDate`, or the fragment's own `minDate` when no start is given, and the upper bound is worked out from `_limitDate` and today. Every tap on a day replaces `selectedDate`. The only action the page offers beyond the calendar is the confirm button.

The need comes from the distance between the two bounds. With a lower bound many months back, a user who pages or taps into the past has to page forward again one month at a time. The most common target is probably the recent end of the range, and that is also the end the user cannot name in advance, because it depends on the limit and on today.

The layout already has room for a second action. `initView` takes the button `b` from `layoutButtons` and sets it to `View.GONE` unconditionally, while `c` gets the confirm label, becomes visible and receives the fragment as its click listener. Reusing `b` means no new view and no new binding. How the two buttons look side by side still has to be checked on a device, since today only one of them appears on this page.

I make the button opt-in through a nullable `latestButtonText`, which holds a string resource id. While it is null, `b` goes to `View.GONE` as today. When it is set, `b` receives the label, becomes visible and gets the same listener as the confirm button. A separate boolean next to a label would allow the useless state of a visible button without text, so one nullable property is the better fit.

The label comes from the owner because the right wording depends on the range. If the latest day is today, "Today" is correct, but if `_limitDate` is earlier, that word would be wrong. Picking a fixed resource inside the fragment would also mean inventing a string that has to exist in every translation. With an `Int` id, the owner can use whatever resource suits its screen.

The button must land on exactly the day that the calendar treats as its maximum. At present that day exists only as the local `minMax` inside `initView`, where a limit later than `nowDate` is replaced by `nowDate` and a missing limit also gives `nowDate`. I move that expression into a private property, `latestDate`, and both `maxDate` and the new action read it. Repeating the comparison in the click handler would let the two answers drift apart.

Some values make the rule concrete. Suppose `nowDate` is 20 March 2024. With `_limitDate` at 10 March 2024, the present lines give a `maxDate` at 10 March, and `latestDate` is also 10 March. With `_limitDate` at 5 April 2024, both give 20 March, and with no limit both give 20 March again. The comparison still goes through `toString`, so it keeps its reliance on the string form of `NXPDateData` sorting in date order, and I carry the comment about that along with it.

Now take a user with the 10 March limit who has tapped 3 January 2024. Today `selectedDate` is 3 January, `b` is hidden, and the only way to the recent end is to page through February into March and tap the 10th. With the label set, one press on `b` makes `selectedDate` 10 March and moves the calendar there. Pressing confirm then hands 10 March to `dateSelectListener`.

The new action, `selectLatestDate`, has to do two things, because the calendar's position and `selectedDate` are separate pieces of state. Moving the view alone is not enough, since I do not want to depend on the date change listener firing for a programmatic move. So the function assigns `selectedDate` first and then calls `setDate` on the `CalendarView`, with animation and centring on, so that the user sees where the calendar went. It uses `convertCalendar(false)`, the same conversion as `maxDate`, so the requested time equals the maximum as long as the limit has not changed since `initView`.

I considered letting the button confirm at once, which would save another press. I decide against it because a press on the confirm button is what closes this page today, and a shortcut that also closes it would be easy to trigger by accident. Keeping the jump as a plain selection also means that `dateSelectListener` is not called until the user confirms, so an owner that supplies a label has no second notification path to handle.

`onClick` currently recognises only the confirm button and holds the whole confirm sequence, nested several levels deep. With two buttons, I want it to choose between two actions and nothing more. The confirm sequence therefore moves into `confirmSelection` with its content intact: the same two range checks when both `_limitDate` and `startDate` are set, the same toasts, then the listener, then `bottomButtonClicked`. The `isAdded` check stays in front of everything, and a missing binding still means that nothing happens.

There is one odd range to consider, where `startDate` is later than the latest selectable day. The jump would then select a day before the start. If `_limitDate` is set as well, confirm rejects it with the invalid period toast, exactly as it does for any other early day. I add no special handling, because such a range already gives the calendar a minimum above its maximum, and the owner is the one to prevent it.

Two smaller points are worth knowing. `latestDate` returns the `nowDate` or `_limitDate` object itself, so `selectedDate` can refer to the same instance after a jump. The fragment only ever replaces `selectedDate`, but whether any listener modifies the object it receives still has to be checked. Also, `NXPPeriodDialog` creates this fragment lazily with its years, its days and itself, and since the constructor is untouched and the label defaults to null, that code compiles and behaves as before. A label has to be assigned before the page is shown, because `initView` is where it is read.

A test should pin down the default first: without a label, `b` is gone and confirm works as it does now. With a label, it should cover an earlier limit, a limit after today and no limit, and check that a press sets `selectedDate` to the expected day and moves the calendar, without calling `dateSelectListener`. It should then press confirm and check that the listener receives that day once, before the dialog is asked to go back. The two toast cases deserve a check as well, because their code moves into another function.

@@ -2,8 +2,9 @@
  * Bottom sheet page with a CalendarView for picking a single day within a bounded range. The
  * owning NXPPeriodDialog sets selectedDate, startDate, _limitDate and dateSelectListener before
  * showing it. initView turns those into the calendar's minimum and maximum, and each tap on a day
- * replaces selectedDate. On confirm, onClick checks the choice against the bounds, hands it to
- * dateSelectListener and asks the dialog to go back through bottomButtonClicked.
+ * replaces selectedDate. On confirm, confirmSelection checks the choice against the bounds, hands
+ * it to dateSelectListener and asks the dialog to go back through bottomButtonClicked. When
+ * latestButtonText is set, a second button selects the latest day the calendar offers.
  */
 package com.callalin.nxplay.custom.kt
 
@@ -50,6 +51,22 @@
      */
     var _limitDate: NXPDateData? = null
 
+    /**
+     * String resource for the button that selects latestDate; while null, the button is hidden.
+     * initView reads it, so it has to be set before the page is shown.
+     */
+    var latestButtonText: Int? = null
+
+    /**
+     * Latest day the calendar offers: _limitDate capped at today, or today without a limit.
+     */
+    private val latestDate: NXPDateData
+        get() = _limitDate?.let {
+            // Compares by string form, so this relies on NXPDateData.toString sorting the
+            // same way as the dates; a limit later than today yields today.
+            if (it.toString() > nowDate.toString()) nowDate else it
+        } ?: nowDate
+
     init {
         val minCalendar = Calendar.getInstance().apply {
             add(Calendar.YEAR, -yearBack)
@@ -62,7 +79,16 @@
     override fun initView() {
         (binding as FragmentCalendarBinding?)?.apply {
             layoutButtons.apply {
-                (b as NXPButton).visibility = View.GONE
+                (b as NXPButton).apply {
+                    val textId = latestButtonText
+                    if (textId == null) {
+                        visibility = View.GONE
+                    } else {
+                        setText(textId)
+                        visibility = View.VISIBLE
+                        setOnClickListener(this@NXPCalendarFragment)
+                    }
+                }
 
                 (c as NXPButton).apply {
                     setText(R.string.confirm_btn)
@@ -74,12 +100,7 @@
             calendar.apply {
                 minDate = (startDate ?: this@NXPCalendarFragment.minDate).convertCalendar(true).timeInMillis
 
-                val minMax = _limitDate?.let {
-                    // Compares by string form, so this relies on NXPDateData.toString sorting the
-                    // same way as the dates; a limit later than today yields today.
-                    if (it.toString() > nowDate.toString()) nowDate else it
-                } ?: nowDate
-                maxDate = minMax.convertCalendar(false).timeInMillis
+                maxDate = latestDate.convertCalendar(false).timeInMillis
 
                 // CalendarView reports months starting from 0, hence month + 1 for NXPDateData.
                 setOnDateChangeListener {view, year, month, dayOfMonth ->
@@ -88,6 +109,13 @@
             }
 
         }
+    }
+
+    private fun selectLatestDate(calendar: CalendarView) {
+        // Set here as well as on the calendar, so that it does not depend on the calendar
+        // reporting a date change that no tap caused.
+        selectedDate = latestDate
+        calendar.setDate(selectedDate.convertCalendar(false).timeInMillis, true, true)
     }
 
     override fun makeViewBinding(
@@ -115,35 +143,39 @@
 
     override fun onClick(clickedView: View) {
         if (isAdded) {
-            (binding as FragmentCalendarBinding?)?.let {
-                if (clickedView === (it.layoutButtons.c as NXPButton)) {//confirm
-                    // The range checks run only when both a limit and a start date are set. A date
-                    // past the limit or before the start shows a toast and returns, so neither the
-                    // listener nor the dialog is notified.
-                    _limitDate?.let {limit ->
-                        startDate?.let { start ->
-                            val selectedString = selectedDate.toString()
+            val calendarBinding = (binding as FragmentCalendarBinding?) ?: return
 
-                            if (selectedString > limit.toString()) {
-                                Toast.makeText(requireContext(), getString(R.string.playpoint_history_over_period, days), Toast.LENGTH_SHORT).show()
-                                return
-                            }
+            when {
+                clickedView === (calendarBinding.layoutButtons.c as NXPButton) -> confirmSelection()
+                clickedView === (calendarBinding.layoutButtons.b as NXPButton) -> selectLatestDate(calendarBinding.calendar)
+            }
+        }
+    }
 
-                            if (selectedString < start.toString()) {
-                                Toast.makeText(requireContext(), getString(R.string.playpoint_history_invalid_period), Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                        }
-                    }
+    private fun confirmSelection() {
+        // The range checks run only when both a limit and a start date are set. A date past the
+        // limit or before the start shows a toast and returns, so neither the listener nor the
+        // dialog is notified.
+        _limitDate?.let {limit ->
+            startDate?.let { start ->
+                val selectedString = selectedDate.toString()
 
-                    // The listener receives the date before the dialog pops this page.
-                    dateSelectListener?.invoke(selectedDate)
+                if (selectedString > limit.toString()) {
+                    Toast.makeText(requireContext(), getString(R.string.playpoint_history_over_period, days), Toast.LENGTH_SHORT).show()
+                    return
+                }
 
-                    (listener as NXPPeriodDialog?)?.bottomButtonClicked(this)
+                if (selectedString < start.toString()) {
+                    Toast.makeText(requireContext(), getString(R.string.playpoint_history_invalid_period), Toast.LENGTH_SHORT).show()
+                    return
                 }
             }
+        }
 
-        }
+        // The listener receives the date before the dialog pops this page.
+        dateSelectListener?.invoke(selectedDate)
+
+        (listener as NXPPeriodDialog?)?.bottomButtonClicked(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
